Chat status retries can be tuned remotely for only two things: the delay used when the stored retry mode is 0, and the retry cap. The delay for any other retry mode has no setting, so it cannot be adjusted without shipping code. Add one, backed by a flag like the rest.

At the end of the static block, fastRetryDelayMs is registered with 2000L. Its comment describes it as the delay used when the stored retry mode is 0. Next to it, maxStatusRetries is registered with 3L as the cap. Nothing covers the other retry modes. Their delay probably lives as a fixed number in the chat status code, which still has to be checked. Either way, a server cannot tune it the way it tunes the mode 0 delay.

I want a third flag that sits beside the other two. It will be registered through flags.longFlag under its own GSS__ key, exposed as a public static field, and read by a getter that casts to Long and unboxes, the same as every other long getter here. I considered deriving the slower delay as a multiple of fastRetryDelayMs, but that would tie the two together. The rest of the class avoids that on purpose: chatTotalNumRetries and the per-request retry counts keep separate keys even where their values match. A separate key lets either delay change alone. I register it with 10000 ms, five times the fast delay.

The interface probably does not declare this getter yet, so it cannot carry @Override. Code that holds the concrete type can call it, and code that reads the public field can use it directly. Anything that only has the HelpGssConfig handed out by the accessor needs a matching method on the interface before it can use the new value. The comment above fastRetryDelayMs names "the delay ... and the retry cap" as a pair, so I am rewording it to mention the new delay as well. The maxStatusRetries comment stays true as written. Existing getters, keys and defaults do not change.

With no server override, getFastRetryDelayMs still returns 2000 and getMaxStatusRetries still returns 3, and the new getter returns 10000. If a server sets GSS__slow_retry_delay_ms to 15000, the new getter returns 15000 and the fast delay stays at 2000. A test should pin down the key name, the 10000 default, and that the value comes back as a long.

@@ -195,6 +195,8 @@
   public static final Flag fastRetryDelayMs;
 
   public static final Flag maxStatusRetries;
+
+  public static final Flag slowRetryDelayMs;
 
   static {
     // Must exist before any assignment below; a static final field left unassigned in this block,
@@ -734,7 +736,8 @@
             "GSS__help_center_url",
             "https://support.google.com");
 
-    // The chat status retry delay used when the stored retry mode is 0, and the retry cap.
+    // The chat status retry delay used when the stored retry mode is 0; slowRetryDelayMs below is
+    // meant for every other mode, and maxStatusRetries is the retry cap.
     fastRetryDelayMs =
         flags.longFlag(
             "GSS__fast_retry_delay_ms",
@@ -745,6 +748,13 @@
         flags.longFlag(
             "GSS__max_status_retries",
             3L);
+
+    // Registered with 10000 ms (10 s), five times fastRetryDelayMs; read through its own key so the
+    // two delays can be changed apart.
+    slowRetryDelayMs =
+        flags.longFlag(
+            "GSS__slow_retry_delay_ms",
+            10000L);
   }
 
   /**
@@ -1249,6 +1259,14 @@
   }
 
   /**
+   * Milliseconds; the chat status retry delay when the stored retry mode is not 0. Not yet declared
+   * on HelpGssConfig, so it carries no @Override.
+   */
+  public long getSlowRetryDelayMs() {
+    return (Long) slowRetryDelayMs.get();
+  }
+
+  /**
    * No instance state; all values live in the static flags, so every instance reads the same ones.
    */
   public HelpGssConfigImpl() {}
